Opening the agreement screen through `ActivityAgreement.come` only works when the caller holds an activity. The method accepts any `Context`, but with an application or service context the platform normally refuses the start and throws, so the reader gets a crash instead of the agreement.

Opening should work from any context. If it is opened from such a context while an agreement is already in front, that screen should switch to the agreement just asked for, not keep the old one, and should still show it after a rotation. Opening from an activity, or from a wrapper around one, must behave as it does today.

The `come` method takes a plain `Context`, builds an intent for `ActivityAgreement`, stores the `isYummy` flag under `ActivityAgreementKey` and calls `context.startActivity(intent)`. Nothing in the signature or the comment above it says that the context has to be an activity. The platform does care, though. A start from outside an activity has no task to place the new screen in, so the intent must carry `FLAG_ACTIVITY_NEW_TASK`, and without it most Android versions throw an `AndroidRuntimeException`. A few releases let it pass, which makes the fault easy to miss on one device and fatal on another.

I know that `ProtocolUtils` calls `come(context, true)` with whatever context it was handed, and that `SettingPresenter` builds its own intent for this class and never goes through `come`. Whether `ProtocolUtils` is ever handed an application context still has to be checked, but a helper of that sort is a likely place for it. Either way, the promise made by the parameter type is one `come` should keep.

The smallest answer would be to set the new-task flag on every start. I don't want that, because it also alters the launches that work today: the flag makes the platform search for a matching task before placing the screen, and the result can differ from simply stacking on top of the caller. Narrowing the parameter to `Activity` would move the failure to compile time, but it would break callers that hold only a `Context`, `ProtocolUtils` probably among them. So the flag belongs only on the starts that would otherwise fail.

That means telling the two cases apart, and a bare `instanceof Activity` is not enough. The context of a view is often a themed wrapper whose base is the activity, and such a wrapper passes `startActivity` through to it, so those calls already succeed. If I treated them as foreign, they would pick up flags they don't need. I therefore walk the chain of `ContextWrapper` bases and stop at the first `Activity`. An activity is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case. The application and services are wrappers too, but their chain ends in a base that is not a wrapper, and the answer is then no.

The new-task flag on its own brings a second problem. When the agreement is the root of its task, which is what happens if nothing else of the app was open, another start with an equal intent may only bring that task forward. Extras do not count when the platform compares intents, and here the only thing separating the two agreements is an extra. Someone who opened the user agreement and then asks for the yummy one could be left looking at the user text. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes the platform hand the second intent to the screen already on top, and the screen then has to act on it.

At present it would not. The text is chosen in `initViews` from `getIntent()`, and that is the only place the extra is read. I move the choice into a method that takes an intent, call it from `initViews` with `getIntent()`, and call it again from `onNewIntent` with the intent that has just arrived. Both routes then apply the same rule, and the comment on the key has to name the new reader instead of `initViews`.

In `onNewIntent` I also call `setIntent`. Without it, `getIntent()` would go on returning the first intent, and a rotation, which builds the screen again through `initViews`, would bring back the earlier agreement. This covers recreation after a configuration change. If the whole process is killed, the system may start again from the first intent it recorded. I leave that rare case alone, since handling it would mean storing the choice in saved state.

The current choice sets the user texts first and overwrites them when the extra is true. For a screen that can switch in both directions this order would still work, but a single boolean with one conditional per view is easier to follow, and it always writes both views. The defaults remain: a null intent or a missing extra gives false and therefore the user texts. That matters for `SettingPresenter`, whose own intent opens the user agreement if it carries no extra.

Take `come(application, true)` with no screen of the app open. Under the present code the intent has the extra set to true and no flags, and `startActivity` normally throws. Under the new code the loop goes from the application to its base, finds no activity, both flags are added, and the yummy title and text appear. If `come(application, false)` follows while that screen is in front, `onNewIntent` receives an intent whose extra is false and both views change to the user texts.

Take `come(activity, true)` for comparison. The loop returns true on its first pass, no flags are set, and the intent is the same as it is today. A themed wrapper around that activity takes one more pass and ends the same way.

Tests should pin the flags on the started intent for an activity, a wrapped activity and the application context, with the first two carrying none. They should also deliver a new intent in each direction, true after false and false after true, and check both text views, then recreate the screen and check that the later choice holds. One thing to look at by hand is the scroll position after a switch, since the layout probably scrolls the long text and may keep its old offset.

@@ -2,11 +2,14 @@
  * Shows one of two agreement texts, a user one or a yummy one, picked by a boolean extra that the
  * static come method puts on the starting intent. The views and strings are annotated fields that
  * ActivityAgreement_ViewBinding fills. The base activity's init hooks show the texts, set up the
- * toolbar as the action bar and make its back arrow close the screen.
+ * toolbar as the action bar and make its back arrow close the screen. A screen that is already open
+ * and receives a new intent switches to the agreement which that intent asks for.
  */
 package com.welrivel.chengdueye.views;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -22,8 +25,8 @@
 
 public class ActivityAgreement extends BaseAppCompatActivity {
     /**
-     * The key under which come stores the flag and initViews reads it back, so both must use this
-     * same key.
+     * The key under which come stores the flag and showAgreement reads it back, so both must use
+     * this same key.
      */
     private static String ActivityAgreementKey = "ActivityAgreementKey";
 
@@ -46,11 +49,34 @@
 
     /**
      * Passing true makes the screen show the yummy texts; false shows the user texts.
+     *
+     * Any context will do. From an activity, or a wrapper around one, the screen opens on top of
+     * it. From any other context, such as the application, it opens in a task of its own or the
+     * app's existing one, and an agreement already on top there is reused.
      */
     public static void come(Context context, boolean isYummy) {
         Intent intent = new Intent(context, ActivityAgreement.class);
         intent.putExtra(ActivityAgreementKey, isYummy);
+        if (!isActivityContext(context)) {
+            // Outside an activity there is no task to open the screen in, so the platform demands
+            // the new task flag. Single top makes an agreement that is already in front receive
+            // this intent in onNewIntent; otherwise it could come forward with its old texts.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as the themed contexts of views do.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -73,16 +99,26 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
 
-        // The user texts are set first as the default and are replaced only when the extra is
-        // true; a missing extra reads as false, so an intent without it shows the user agreement.
-        tv_title.setText(user_protocol_tip);
-        tv_protocol.setText(user_protocol);
-        if (getIntent() != null) {
-            if (getIntent().getBooleanExtra(ActivityAgreementKey, false)) {
-                tv_title.setText(yummy_protocol_tip);
-                tv_protocol.setText(yummy_protocol);
-            }
-        }
+        showAgreement(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the first intent, and a rotation would bring
+        // the earlier agreement back.
+        setIntent(intent);
+        showAgreement(intent);
+    }
+
+    /**
+     * Shows the agreement the intent asks for. A missing extra reads as false, so an intent
+     * without it, or no intent at all, shows the user agreement.
+     */
+    private void showAgreement(Intent intent) {
+        boolean isYummy = intent != null && intent.getBooleanExtra(ActivityAgreementKey, false);
+        tv_title.setText(isYummy ? yummy_protocol_tip : user_protocol_tip);
+        tv_protocol.setText(isYummy ? yummy_protocol : user_protocol);
     }
 
     @Override
